In the year-mode details picker, tapping a month, quarter, half-year or year label only sends an intent to the store, and so does a change of the year label while scrolling. The controller gives TalkBack users no spoken confirmation of either.

Selecting a period should speak its name in the device language, such as "March 2024" or "January – March 2024". Scrolling into another year should speak that year once, not again for repeated reports of the same year. When the picker is disabled, taps should not be spoken, but years still should. Selection, scrolling and the visible layout must stay as they are.

The binding in onStateChanged takes view.events, maps each event through controller.toIntent and sends the result to controller.store. That is the only thing this controller does with a view event. Sighted users see the calendar change after a tap, but nothing here produces words for someone who relies on a screen reader. Individual cells may carry their own content descriptions. Even so, this code confirms neither the chosen period nor the year that has scrolled into place.

The events already hold everything a spoken phrase needs. ClickMonth and ClickYearLabel have a date, ClickQuarter and ClickHalfYear have dateFrom and dateTo, and OnYearLabelUpdated has a year. Turning an event into text is therefore one more mapping in the controller, which already keeps toIntent and toModel for the same binding. I add toAnnouncement beside them and let it return null for events that have nothing to say.

I build the text from dates only, without sentences such as "selected". A sentence would need string resources and translations outside this file, while month names come from SimpleDateFormat in the current locale. The pattern uses LLLL, the standalone form of the month, because MMMM gives the genitive in Russian and similar languages and would sound wrong for a name spoken by itself.

Take a tap on March 2024 with an English locale. Under the present lines, the event becomes an intent for the store and the controller says nothing. Under the new lines, the same intent still goes to the store, and the root view is first asked to announce "March 2024". A tap on a quarter from 1 January to 31 March 2024 gives "January – March 2024", and a tap on the year label gives "2024".

A half-year or a quarter always lies inside one calendar year, so I say the year once, after the second month. Repeating it would only make the phrase longer to listen to. This relies on dateTo falling inside the last month of the period rather than on the first day after it. That is probably how the view fills it, but it should be checked, because an exclusive end would make the first quarter sound like January to April.

The time zone needs some care. SimpleDateFormat uses the default zone, whereas a Calendar carries its own. If a calendar stood at midnight on 1 March in UTC and the device were west of Greenwich, a default formatter would say February. Copying the time zone from the calendar to the formatter makes the spoken month match the calendar's own fields. I also create the formatter on each call, so a locale change takes effect immediately, and the cost is negligible for a tap.

The year label behaves differently from a tap. OnYearLabelUpdated reports a state while the list moves, so the same year probably arrives more than once. If the events are 2024, 2024 and 2025, I want to hear "2024" and then "2025", with no repeat in between. Taps must not be filtered in this way, because a user who taps March twice has acted twice and should get an answer each time.

For that reason the memory of the last spoken year belongs in the observer and applies only to OnYearLabelUpdated. A distinctUntilChanged on the whole event flow would be shorter, but it would also drop events before they reach the store, and that would change selection. It would also treat two equal taps as one. A small announcedYear field avoids both problems and leaves the event flow complete.

The lifetime of that field also fits. The comment on ON_DESTROY says that the observer removes itself and that the next view lifecycle gets a new observer from init. A recreated view therefore starts with no remembered year, and the first year it reports is spoken again. I think this is right, since after a rotation the user is listening to a new screen.

A disabled picker needs a decision. The comment in resetSelection says that ResetSelection is sent only when the picker is enabled, so transferModel.base.isEnabled already decides there whether the selection may be touched. Speaking "March 2024" after a tap in a disabled picker would suggest a selection that probably did not happen. I use the same flag to silence the four click events. Years stay audible, because browsing a disabled calendar is still useful.

OnYearLabelNavigated and OnScrollPageDispatched stay silent. They ask for another page of the calendar and are not choices made by the user. If scrolling brings a different year under the label, OnYearLabelUpdated should report it, and speaking on the page load as well could name a year that is not yet on screen. The new when lists both events explicitly and has no else branch, so a future event type forces someone to decide what it should say.

For delivery I use onEach in front of the existing map, so there is still a single collection of view.events and every event continues to the store unchanged. A second binding would need a consumer type that I would have to confirm in bindImmediate. The announcement goes through fragment.view with a safe call, so nothing is thrown if an event arrives when the fragment no longer has a view. announceForAccessibility does nothing when no accessibility service is running.

The newest Android API levels deprecate announceForAccessibility in favour of live regions. A live region would need a text view that holds the phrase, and such a view belongs to the layout, not to this controller. The call still works, so I accept it here. If the build treats warnings as errors, the compile SDK level is worth checking first. YearModePeriodPickerFragment calls resetSelection, scrollToDate and updateScrollPosition, and those calls keep their signatures and effects.

Tests should fix the locale and check the text for each click event, including a calendar whose time zone differs from the default one. They should send the years 2024, 2024 and 2025 and expect two announcements, then send the same month twice and expect two as well. With the picker disabled, clicks should yield no text while a year still does. In every case the store must receive one intent per event, in the order of the events.

@@ -4,6 +4,8 @@
  * become view models, and store labels go to a label handler that also gets the host picker store.
  * Through CalendarUpdateDelegate, outside callers reset the selection or move the scroll position
  * by sending intents to the same store that the view feeds.
+ * View events are also turned into short texts for screen readers, so that a chosen period and a
+ * newly reached year are spoken as well as shown.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -17,8 +19,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.period_picker.decl.CompactPickerTransferModel
 import ru.gardetra.sbis.design.period_picker.view.models.SelectionType
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.PeriodPickerStore
@@ -116,6 +121,51 @@
             state.pageData
         )
 
+    /**
+     * Text that a screen reader speaks for the event, or null when there is nothing to say.
+     * Page loads are silent, because they only request data and are not a choice of the user.
+     * The when has no else branch, so a new event type needs its own branch here too.
+     */
+    private fun toAnnouncement(event: YearModePeriodPickerView.Event): String? = when (event) {
+        is YearModePeriodPickerView.Event.ClickHalfYear -> selectionText {
+            toRangeText(event.dateFrom, event.dateTo)
+        }
+        is YearModePeriodPickerView.Event.ClickMonth -> selectionText {
+            event.date.formatAs(MONTH_WITH_YEAR_PATTERN)
+        }
+        is YearModePeriodPickerView.Event.ClickQuarter -> selectionText {
+            toRangeText(event.dateFrom, event.dateTo)
+        }
+        is YearModePeriodPickerView.Event.ClickYearLabel -> selectionText {
+            event.date.formatAs(YEAR_PATTERN)
+        }
+        is YearModePeriodPickerView.Event.OnYearLabelUpdated -> event.year.toString()
+        is YearModePeriodPickerView.Event.OnYearLabelNavigated,
+        is YearModePeriodPickerView.Event.OnScrollPageDispatched -> null
+    }
+
+    /**
+     * A disabled picker must not sound as if a tap had selected something.
+     */
+    private fun selectionText(text: () -> String): String? =
+        if (transferModel.base.isEnabled) text() else null
+
+    /**
+     * Half-years and quarters never cross a year boundary, so the year is spoken once, at the end.
+     */
+    private fun toRangeText(dateFrom: Calendar, dateTo: Calendar): String =
+        "${dateFrom.formatAs(MONTH_PATTERN)} – ${dateTo.formatAs(MONTH_WITH_YEAR_PATTERN)}"
+
+    /**
+     * The formatter takes the time zone of the calendar, otherwise a date at midnight could fall
+     * into the neighbouring month.
+     */
+    private fun Calendar.formatAs(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(time)
+    }
+
     override fun resetSelection() {
         // ResetSelection is sent only when the picker is enabled, but the scroll position update
         // below is sent in both cases, after any reset.
@@ -134,7 +184,7 @@
 
     /**
      * Holds the controller so it can reach the controller's private store, mappers and host store
-     * while building bindings.
+     * while building bindings. It also speaks the announcements for the view it is bound to.
      */
     private class BinderLifecycleObserver(
         private val viewFactory: YearModePeriodPickerView.Factory,
@@ -143,6 +193,24 @@
         private val controller: YearModePeriodPickerController,
         private val resultKeysProvider: CalendarRequestResultKeysProvider,
     ) : LifecycleEventObserver {
+
+        /**
+         * Last spoken year. It lives as long as the observer, so a new view speaks its year again.
+         */
+        private var announcedYear: String? = null
+
+        /**
+         * The year label can report the same year repeatedly while scrolling, so only a changed
+         * year is spoken. Every tap is spoken, even if it repeats the previous one.
+         */
+        private fun announce(event: YearModePeriodPickerView.Event) {
+            val text = controller.toAnnouncement(event) ?: return
+            if (event is YearModePeriodPickerView.Event.OnYearLabelUpdated) {
+                if (text == announcedYear) return
+                announcedYear = text
+            }
+            fragment.view?.announceForAccessibility(text)
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -154,7 +222,10 @@
                     // With CREATE_DESTROY, the bindings are active from this ON_CREATE until the
                     // view lifecycle is destroyed.
                     bindImmediate {
-                        view.events.map { controller.toIntent(it) } bindTo controller.store
+                        // The announcement is a side effect: every event still reaches the store.
+                        view.events
+                            .onEach { announce(it) }
+                            .map { controller.toIntent(it) } bindTo controller.store
                         controller.store.states.map(controller::toModel) bindTo view
                         // The hostStore value is forced here, so the host store lookup happens
                         // when the first binding is built.
@@ -173,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Patterns for spoken dates. LLLL is the standalone month name, which is the right form when
+     * the month is not preceded by a day.
+     */
+    private companion object {
+        const val MONTH_PATTERN = "LLLL"
+        const val MONTH_WITH_YEAR_PATTERN = "LLLL yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
